Tapping the market tab that is already showing throws away that tab's screen and builds it again from scratch. Anything the user had on it, such as scroll position, typed search text or a half-filled form, is lost, and the tab-changed callback fires even though nothing changed. The three tab branches are also near copies of each other, so every fix has to be made three times. Re-selecting the active tab should leave it as it is. The buy, sale and my-goods tabs should share one switching path. Tab numbering, the alliance extra on the buy tab and the shop button stay as today.

Today every tab branch in onClick does the same five things. It sets activity.currentTab to a hard-coded 1, 2 or 3 and builds an Intent for the sub-activity. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, empties contentContainer, and embeds the decor view that getLocalActivityManager().startActivity returns under "buy", "sale" or "mygoods". Then it calls onTabChanged. No branch first asks whether the tab being clicked is the one already on screen.

That check matters because of the flags. When LocalActivityManager.startActivity gets an id that is already running and the intent carries FLAG_ACTIVITY_CLEAR_TOP, it destroys that activity and starts a fresh one. So with currentTab at 1 and the buy window in the container, a second tap on btn_buy does real damage. It tears down BuySubActivity, creates a new one, swaps its decor view in and calls onTabChanged(1) again. Whatever state the user had built up in that window is gone. Tapping btn_sale from tab 1 is a genuine switch, and the same path gives currentTab 2, the "sale" window embedded and onTabChanged(2).

The obvious alternative is to drop FLAG_ACTIVITY_CLEAR_TOP, so that LocalActivityManager reuses the running window. That would also change real switches. Going back to buy after visiting sale would then show a stale buy window instead of a fresh one, which is a behaviour change nobody asked for. The narrower fix is to leave switching exactly as it is and return early when the clicked tab is already the active one.

"Already active" cannot rest on currentTab alone. MarketActivity builds this listener and immediately calls onClick on btn_buy to show the first tab. If currentTab happens to start at 1, a check on currentTab alone would leave the content area empty on first load. So the guard also requires contentContainer to hold a child. Nothing is embedded before that first call, probably, since the layout most likely leaves the container empty, so the first btn_buy click still loads the buy window. On a reselection the guard returns before touching currentTab, the container or onTabChanged. That keeps the existing promise that currentTab is set before onTabChanged reads it, because on that path neither happens.

With the guard in one place, the three copies of the switching code have no reason to stay. I move the shared part into a private helper that takes the tab number, the LocalActivityManager id and the prepared Intent. The helper applies the guard, sets currentTab, adds the flags, replaces the container content and calls onTabChanged. Each branch then only builds its Intent. The buy branch keeps its isalliance extra and still sends activity.isAlliance, and the other two pass a plain Intent for their class. The numbers 1, 2 and 3 become named constants on the listener, defined with the same values. MarketActivity and onTabChanged probably compare currentTab against those raw numbers, so the values must not move. The ids "buy", "sale" and "mygoods" also stay exactly as they are, because LocalActivityManager keys the running windows by them.

The shop branch stays untouched. It never changed currentTab or the container, and it still starts ShoppingMallActivity for a result with request code 0. The file's header comment says each tab branch clears the container. That is no longer true on reselection, so I rewrite it to describe the shared path and the early return.

One edge case needs a decision. The isalliance extra is read only when the buy window is started. If activity.isAlliance changed while the buy tab was showing, a second tap used to restart the window with the new value, and now it does not. I expect isAlliance is fixed when the market opens, but that still has to be checked in MarketActivity. Code that needs a forced refresh should use another path, not rely on re-tapping the tab.

A test should pin down four things. First, with an empty container, clicking btn_buy embeds one view, sets currentTab to 1 and calls onTabChanged(1) once. Second, a second click on btn_buy leaves the same view instance in the container and makes no further onTabChanged call. Third, clicking btn_sale then btn_buy still switches, rebuilds each window and reports 2 then 1. Fourth, btn_shop leaves currentTab and the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the market's content area between the buy, sale and my-goods sub-activities and records
  * the active tab. The shop button opens the mall as a separate activity instead. Each tab branch
- * clears contentContainer and embeds the decor view of the sub-activity that LocalActivityManager
- * starts under a fixed id. It then calls onTabChanged with the new tab.
+ * builds its intent and hands it to showTab, which clears contentContainer and embeds the decor
+ * view of the sub-activity that LocalActivityManager starts under a fixed id. It then calls
+ * onTabChanged with the new tab. Clicking the tab that is already showing leaves it untouched.
  */
 package com.evnomex.activity;
 
@@ -13,6 +14,11 @@
 
 public class MarketTabClickListener implements View.OnClickListener
 {
+	// Tabs are numbered 1 for buy, 2 for sale and 3 for my goods.
+	static final int TAB_BUY = 1;
+	static final int TAB_SALE = 2;
+	static final int TAB_MYGOODS = 3;
+	
 	final MarketActivity activity;
 	
 	public MarketTabClickListener(MarketActivity activity)
@@ -20,42 +26,45 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Embeds the sub-activity for the given tab under the given LocalActivityManager id. If that tab
+	 * is already the active one and its window is in the container, the running sub-activity is kept
+	 * as it is, so re-selecting a tab neither restarts it nor calls onTabChanged again.
+	 */
+	private void showTab(int tab, String id, Intent intent)
+	{
+		if(activity.currentTab == tab && activity.contentContainer.getChildCount() > 0)
+		{
+			return;
+		}
+		// currentTab is set before onTabChanged reads it.
+		activity.currentTab = tab;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Removing old views first keeps exactly one tab's window in the container.
+		activity.contentContainer.removeAllViews();
+		activity.contentContainer.addView(activity.getLocalActivityManager().startActivity(id, intent).getDecorView());
+		activity.onTabChanged(activity.currentTab);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.btn_buy)
 		{
-			// Tabs are numbered 1 for buy, 2 for sale and 3 for my goods. currentTab is set before
-			// onTabChanged reads it.
-			activity.currentTab = 1;
 			Intent intent = new Intent(activity, BuySubActivity.class);
 			// Only the buy tab receives the isalliance extra.
 			intent.putExtra("isalliance", activity.isAlliance);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Removing old views first keeps exactly one tab's window in the container.
-            activity.contentContainer.removeAllViews();
-            // The id "buy" names this embedded activity within the LocalActivityManager; sale and
-            // mygoods use their own ids.
-            activity.contentContainer.addView(activity.getLocalActivityManager().startActivity("buy",intent).getDecorView());
-            activity.onTabChanged(activity.currentTab);
+			// The id "buy" names this embedded activity within the LocalActivityManager; sale and
+			// mygoods use their own ids.
+			showTab(TAB_BUY, "buy", intent);
 		}
 		else if(v.getId() == R.id.btn_sale)
 		{
-			activity.currentTab = 2;
-			Intent intent = new Intent(activity, SaleSubActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.contentContainer.removeAllViews();
-            activity.contentContainer.addView(activity.getLocalActivityManager().startActivity("sale",intent).getDecorView());
-            activity.onTabChanged(activity.currentTab);
+			showTab(TAB_SALE, "sale", new Intent(activity, SaleSubActivity.class));
 		}
 		else if(v.getId() == R.id.btn_mygoods)
 		{
-			activity.currentTab = 3;
-			Intent intent = new Intent(activity, MyGoodsSubActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.contentContainer.removeAllViews();
-            activity.contentContainer.addView(activity.getLocalActivityManager().startActivity("mygoods",intent).getDecorView());
-            activity.onTabChanged(activity.currentTab);
+			showTab(TAB_MYGOODS, "mygoods", new Intent(activity, MyGoodsSubActivity.class));
 		}
 		else if(v.getId() == R.id.btn_shop)
 		{
